The vote list only fetches its next page when the user stops scrolling at the end of the list. If a page holds so few items that every row fits on the screen, the list cannot scroll and that moment never comes. The next page is never requested, and the user sees a short list with no way to reach the rest. The list should fetch following pages on its own until it fills the screen or the server reports no more pages. It should keep the same page numbering, progress dialog and one-request-at-a-time behaviour it has today.

Today the only path to the next page is `onScrollStateChanged`. It sends a request when five things hold together: the scroll state is `SCROLL_STATE_IDLE`, `isRefreshFoot` is set, `styleId` is non-null, `Tool.isExistNextPage(pageFlag)` is true and `isLoadNext` is true. `isRefreshFoot` comes from `onScroll` and is true when `firstItem + visibleCount == totalCount`. A list whose content is shorter than its own height has nothing to scroll, so a touch or fling produces no change of scroll state and the listener never fires. The page flag may say there is a page 2, but nothing ever asks for it.

Here is a concrete case. The first response carries five items, page_num "1", and a page flag that reports a next page. Suppose the screen has room for about ten rows. `handleListView` builds the adapter, sets `pagNum` to 1, `isLoadNext` to true and `styleId` to the constant. All five rows are visible, so `onScroll` sets `isRefreshFoot` to true, yet no idle transition ever arrives. Page "2" is never sent. With the new code, the same response leads to a check after layout. It finds that the first row starts at the top padding and the last row ends above the bottom padding, and then it requests page "2" exactly as a scroll would have. A response of twenty rows that overflow the screen fails that check, and the list behaves as before: the next request goes out only after the user scrolls to the end.

I considered adding a "load more" footer row the user could tap. That needs a new layout or string resource and changes what users see and do. Auto-filling keeps the interaction the list already promises, which is that reaching the end loads more. It only handles the case where the end is reached without scrolling.

To avoid a second copy of the request, I move the body of `onScrollStateChanged` into one private method, `loadNextPage`. That method keeps the `styleId`, page-flag and `isLoadNext` conditions, then opens the progress dialog and sends page `pagNum + 1` with the stored `pid` and style "17". Last, it clears `isLoadNext`. The scroll listener now only tests the idle state and `isRefreshFoot` before calling it. The single-outstanding-request rule therefore still lives in one place, and both triggers share it.

The check has to run after the new rows are laid out, because child positions mean nothing before that. `handleListView` therefore posts a `Runnable`, `fillCheck`, on the list at its end, after `isLoadNext`, `pid` and `styleId` are updated. It removes any earlier pending post first, so two quick responses do not queue two checks. The adapter is attached or notified just before the post, so a layout pass is requested ahead of it. I expect that pass probably runs before the posted runnable. If it has not, the list has no children yet, the check treats the list as not fitting, and nothing is sent, which is the safe default. To post on the list, I keep the `ListView` in a field instead of the local variable `handleListView` declares today. I set that field on the first page and clear it in `backMethod`, together with the pending callback. This way a check queued just before the page is closed does nothing, and the runnable also returns early when `listView` or `listAdapter` is null.

The fit test itself has a few cases. An empty adapter counts as fitting, because an empty page with a next-page flag otherwise leaves the user stuck in the same way. If the adapter has rows but the list has no children, it does not fit. Otherwise the first visible position must be 0, the last visible position must be `getCount() - 1`, the first child's top must be at least the top padding, and the last child's bottom must be at most the height minus the bottom padding. If the user has scrolled partway, for example with the first row partly hidden, the content is taller than the list. The scroll listener already covers that case, so the check deliberately does not fire there.

Looping needs some thought. The check runs only after a `Vote` is handled, never after an error. An `ErrorCode` or null result in `NetResultInterface` still only resets `isLoadNext` and closes the dialog, and the check does not retry a failed request in a loop. Successive short pages do chain requests. That chain stops as soon as the rows overflow the screen or `Tool.isExistNextPage` reports no further page, so the server's flag bounds it. `isLoadNext` is false while a request is pending, so a check cannot send a duplicate.

Nothing visible to other code changes. The class keeps its name and its entry in `Factory_Body`. `handle`, `show`, `backMethod`, `getView` and `NetResultInterface` keep their signatures. The request arguments are unchanged, and the dialog is opened and closed as before.

Two comments become false and need mending. The `styleId` field comment says `onScrollStateChanged` loads the next page once the style is set, and the listener's own comment lists conditions it no longer checks. Both should name `loadNextPage` instead. The new field and method each get a short explanation of why they exist.

A test should cover four cases. A first page with a next-page flag and fewer rows than the screen holds should produce exactly one request for page "2", with the dialog shown. A page that overflows the screen should produce no request until an idle scroll at the end. A page whose flag reports no next page should produce none at all. Calling `backMethod` right after a response should leave no request sent from the pending check.

@@ -54,7 +54,12 @@
 	private String pageFlag = null;
 	private String pid = null;
 	/**
-	 * The style of the loaded list, set when a page arrives; onScrollStateChanged loads the next
+	 * The list inside view, found when the first page arrives; kept so that a page whose rows all
+	 * fit on screen can be checked after layout.
+	 */
+	private ListView listView = null;
+	/**
+	 * The style of the loaded list, set when a page arrives; loadNextPage requests the next
 	 * page only once it is set. (onItemClick's local styleId is a URL parameter, not this field.)
 	 */
 	private String styleId = null;
@@ -76,7 +81,7 @@
 		// A null adapter means the list is being filled for the first time since construction or
 		// since backMethod(), so the adapter and both listeners are attached here.
 		if (listAdapter == null) {
-			ListView listView = (ListView) view.findViewById(R.id.list_view);
+			listView = (ListView) view.findViewById(R.id.list_view);
 			listAdapter = new ListViewAdapter();
 			listAdapter.addVoteItem(vote);
 			listView.setAdapter(listAdapter);
@@ -96,6 +101,10 @@
 		// The constant from Factory_Body is always stored here, whatever style the response
 		// carries.
 		styleId = Factory_Body.id_Body_ListView_Vote;
+		// A list whose rows all fit cannot scroll, so the scroll listener never reports an idle
+		// state at its end; check once the new rows are laid out.
+		listView.removeCallbacks(fillCheck);
+		listView.post(fillCheck);
 		
 	}
 	
@@ -135,25 +144,68 @@
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-			// A request goes out only when scrolling has stopped at the end of the list, a page
-			// has been loaded, the page flag reports a next page, and no request is pending.
+			// Scrolling has stopped at the end of the list; loadNextPage checks the rest.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& isRefreshFoot && !Tool.isNull(styleId)
-					&& Tool.isExistNextPage(pageFlag)
-					&& isLoadNext) {
-					// the current page number is taken from the response
-					int tempPageNum = pagNum + 1;
-					// If pagNum is 2, page "3" is requested. pagNum itself changes only when the
-					// response's page_num is parsed.
-					MyProgressDialog p = MyProgressDialog.showProgressDialog(
-							activity, R.string.loading);
-					// The stored pid is sent with style id "17", not with the styleId field.
-					SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, Body_ListView_Vote.this, pid,
-							"17", activity, tempPageNum + "", p);
-					isLoadNext = false;
+					&& isRefreshFoot) {
+				loadNextPage();
 			}
 		}
 	};
+	
+	/**
+	 * Runs after a page is laid out and requests the next page when every row fits on screen.
+	 */
+	private Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (listView == null || listAdapter == null) {
+				return;
+			}
+			if (listContentFits()) {
+				loadNextPage();
+			}
+		}
+	};
+	
+	/**
+	 * True when the list has no rows, or when all rows are laid out between its top and bottom
+	 * padding so that it cannot scroll.
+	 */
+	private boolean listContentFits() {
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			return true;
+		}
+		int childCount = listView.getChildCount();
+		if (childCount == 0 || listView.getFirstVisiblePosition() != 0
+				|| listView.getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		View firstChild = listView.getChildAt(0);
+		View lastChild = listView.getChildAt(childCount - 1);
+		return firstChild.getTop() >= listView.getPaddingTop()
+				&& lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+	
+	/**
+	 * A request goes out only when a page has been loaded, the page flag reports a next page,
+	 * and no request is pending.
+	 */
+	private void loadNextPage() {
+		if (Tool.isNull(styleId) || !Tool.isExistNextPage(pageFlag) || !isLoadNext) {
+			return;
+		}
+		// the current page number is taken from the response
+		int tempPageNum = pagNum + 1;
+		// If pagNum is 2, page "3" is requested. pagNum itself changes only when the
+		// response's page_num is parsed.
+		MyProgressDialog p = MyProgressDialog.showProgressDialog(
+				activity, R.string.loading);
+		// The stored pid is sent with style id "17", not with the styleId field.
+		SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, Body_ListView_Vote.this, pid,
+				"17", activity, tempPageNum + "", p);
+		isLoadNext = false;
+	}
 	
 	
 	
@@ -194,6 +246,11 @@
 			listAdapter.vec.clear();
 		}
 		listAdapter = null;
+		// A check posted for the last page must not request anything after the list is gone.
+		if (listView != null) {
+			listView.removeCallbacks(fillCheck);
+		}
+		listView = null;
 	}
 	
 	@Override
